A composite feature entry can end up contradicting itself. When the same object is set twice and the second constant is one the class holds no codes for, it takes the new meaning but silently keeps the code value and SNOMED CT ID of the first. A report would then carry a meaning and codes for different findings. The two codes must always belong to the constant set last, and must both read as null when there are none for it. Each concept's two codes should also be maintained together, so they cannot drift apart. Results for the three supported concepts stay the same.

The job of this class is to turn one EnumCM_CompositeFeatureFromBI_RADS constant into a coded entry whose parts all describe the same concept. The setter assigns the meaning, the designator and the scheme version directly, then hands the constant to setCodeValue and setSNOMEDCTID. Each of those runs its own switch over the same three constants, and neither switch has a default branch.

That missing branch is the cause of the problem. The meaning is overwritten on every call, because it comes straight from the argument. The code value and the SNOMED CT ID are overwritten only when a case matches. On an object that has been used before, a constant without a case changes one half of the entry and leaves the other half as it was, and nothing signals it.

A concrete sequence shows it. I set MAMMOGRAPHIC_BREAST_MASS first: strCodeValue takes the value of MAMMOGRAPHIC_BREAST_MASS_F_01791 and strSNOMEDCTID takes the ID from the map entry MAMMOGRAPHIC_BREAST_MASS. Then I set some constant that has no case. Under the present lines getCodeMeaning returns the new constant's text, while getCodeValue and getSNOMEDCTID still return the mass codes. Under the new lines the second call reaches the default branch and both getters return null. An absent code is something a caller can detect; a code for a different finding looks perfectly valid.

I cannot tell from this code whether the enum declares more than the three constants handled today, so that has to be checked. If it has exactly three, the fault is latent and appears the day a fourth is added and somebody forgets this class. The structure makes forgetting easy, since a new concept needs a case in two separate methods. Adding it to the first switch only would give a fresh object a code value with no SNOMED CT ID, and a reused object a code value paired with the previous concept's ID, which is worse.

So I want both things settled at once: a default branch that clears, and a single place where each concept's codes are written. I fold the two switches into one private method, setCodes, where every case assigns strCodeValue and strSNOMEDCTID next to each other. Anyone adding a concept then sees the pair in the neighbouring cases and has one list to extend. A mismatch between the two sources, such as the focal asymmetry code beside the plain asymmetry ID, also becomes visible within two adjacent lines rather than across two methods.

The smallest alternative is to give each existing switch its own default that nulls its own field. That cures the stale values but keeps the duplicated case list, and with it the chance that one list gets a concept the other lacks. Another option is a private table of rows, each holding the constant and its two codes, searched on every call. For three concepts that brings a new type, a constructor and a loop to express what a switch already says clearly, and it moves away from the form the class uses now. The merged switch gets the same guarantee with less machinery.

I also consider throwing from the default branch. An exception would be louder, but today such a constant passes through quietly, and on a fresh object it yields a meaning with null codes. Throwing would break that path for callers that tolerate it. Clearing makes a reused object behave just as a fresh one does already, which is the more consistent rule and the smaller change in behaviour. Resetting both fields at the top of the setter would work too, but a default branch keeps the rule beside the cases it complements.

The null argument deserves a thought, because a switch on null throws as well. The setter calls getValue on the argument before anything else, so a null still fails there, before any field is assigned and before setCodes is reached. The order of the remaining assignments does not change either: meaning, designator, version, then the codes.

For callers the public surface keeps its names and signatures. MammographyCompositeFeature_CID6016 creates one of these objects, sets a constant, and copies the meaning, code value, designator and SNOMED CT ID out through the getters. For the three supported constants it receives the same strings as before, since each case uses the same enum and map constants. The only difference a caller can observe is null in place of leftover codes, when an object is reused with a constant that has no case.

Because null is now a deliberate answer and not just the initial state, I document it on getCodeValue and getSNOMEDCTID. Someone writing these values into a report needs to know that a set object can still lack them. The comment at the top of the class also describes two private switches, which stops being true, so it has to describe the single switch and the clearing. The comments on the two old methods give way to one that states the rule and the reason for it.

A test should set each of the three constants on a fresh object and compare both codes with the matching EnumCV and BreastGYNMammoSNOMEDMap entries. It should then run the three in sequence on a single object and check that the codes follow the latest constant every time. If the enum turns out to have a constant without a case, a further test should set a supported one first, then that one, and expect the new meaning with both codes null. If there is no such constant, the default branch cannot be reached by a plain test; looping over values() and requiring non-null codes for each would then catch a concept added later without its case.

@@ -1,8 +1,9 @@
 /*
  * Builds a coded entry for one EnumCM_CompositeFeatureFromBI_RADS constant.
  * setCompositeFeatureFromBI_RADS stores the constant's meaning, the SRT designator and a fixed
- * coding scheme version. It then calls two private switches to add the code value and a SNOMED CT
- * ID from BreastGYNMammoSNOMEDMap. All five fields stay null until that call.
+ * coding scheme version. One private switch then adds the code value and a SNOMED CT ID from
+ * BreastGYNMammoSNOMEDMap, or clears both for a constant it does not list. All five fields stay
+ * null until that call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -32,6 +33,10 @@
 		return strCodeMeaning;
 	}
 	
+	/**
+	 * Null before the first set call, and also after a call with a constant that has no codes
+	 * here.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -44,46 +49,37 @@
 		return strCodingSchemeVersion;
 	}
 	
+	/**
+	 * Null in the same situations as the code value; the two are always assigned or cleared
+	 * together.
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 	/**
-	 * Each of the three handled constants maps to the EnumCV constant named after it. Because
-	 * there is no default branch, any other constant leaves strCodeValue unchanged.
+	 * Assigns the code value and the SNOMED CT ID together, one case per concept. A constant
+	 * without a case clears both, so a reused object cannot pair its new meaning with the codes
+	 * of an earlier constant.
 	 */
-	private void setCodeValue(
+	private void setCodes(
 			EnumCM_CompositeFeatureFromBI_RADS enumCompositeFeatureFromBI_RADS) {
 		switch (enumCompositeFeatureFromBI_RADS) {
 	
 		case MAMMOGRAPHIC_BREAST_MASS:
 			strCodeValue = EnumCV_CompositeFeatureFromBI_RADS.MAMMOGRAPHIC_BREAST_MASS_F_01791.getValue();
+			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.MAMMOGRAPHIC_BREAST_MASS.getSNOMEDCTID();
 			break;
 		case FOCAL_ASYMMETRIC_BREAST_TISSUE:
 			strCodeValue = EnumCV_CompositeFeatureFromBI_RADS.FOCAL_ASYMMETRIC_BREAST_TISSUE_F_01792.getValue();
+			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.FOCAL_ASYMMETRIC_BREAST_TISSUE.getSNOMEDCTID();
 			break;
 		case ASYMMETRIC_BREAST_TISSUE:
 			strCodeValue = EnumCV_CompositeFeatureFromBI_RADS.ASYMMETRIC_BREAST_TISSUE_F_01793.getValue();
+			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.ASYMMETRIC_BREAST_TISSUE.getSNOMEDCTID();
 			break;
-				
-		}
-	}
-	
-	/**
-	 * Lists the same three cases as setCodeValue, so for any handled constant the code value and
-	 * the SNOMED CT ID come from the same named type.
-	 */
-	private void setSNOMEDCTID(
-			EnumCM_CompositeFeatureFromBI_RADS enumCompositeFeatureFromBI_RADS) {
-		switch (enumCompositeFeatureFromBI_RADS) {
-	
-		case MAMMOGRAPHIC_BREAST_MASS:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.MAMMOGRAPHIC_BREAST_MASS.getSNOMEDCTID();
-			break;
-		case FOCAL_ASYMMETRIC_BREAST_TISSUE:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.FOCAL_ASYMMETRIC_BREAST_TISSUE.getSNOMEDCTID();
-			break;
-		case ASYMMETRIC_BREAST_TISSUE:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.ASYMMETRIC_BREAST_TISSUE.getSNOMEDCTID();
+		default:
+			strCodeValue = null;
+			strSNOMEDCTID = null;
 			break;
 				
 		}
@@ -96,7 +92,6 @@
 		strCodeMeaning = enumCompositeFeatureFromBI_RADS.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_1.getValue();
-		setCodeValue(enumCompositeFeatureFromBI_RADS);
-		setSNOMEDCTID(enumCompositeFeatureFromBI_RADS);
+		setCodes(enumCompositeFeatureFromBI_RADS);
 	}
 }
